The About screen shows a version label that is typed into the layout itself: the name "4.1.1" and the build number 24. Nothing links it to the build that is actually installed. Every release that forgets to update these lines shows users the wrong version. That makes support conversations and bug reports unreliable.

The About screen should show the version name and build number of the installed app. The current values should be used only if the app cannot report its own version. The label format stays the same: the localized prefix, the version, then the build number in parentheses.

Today the version section of `setupUI` builds its label from a local `indexVer` set to "4.1.1" and a literal suffix " (24)". The comment above it says so plainly: the text is fixed in this method and nothing reads it from the installed package. The only moving part is the localized prefix from `LanguageController.getValue("_T_ABOUT_VERSION")`. So the screen is only correct when someone remembers to edit two literals for each release, and nothing in the build checks that they did.

The platform already knows the answer. The context this layout receives can give its package name and a `PackageManager`. `getPackageInfo(packageName, 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the manifest the app was built with. Reading those values at the moment the label is built removes the duplication. The About screen then reports exactly what is installed.

I want the label's shape unchanged. Users and translators already see "prefix, space, version, space, build in parentheses", so I keep that format and change only where the two values come from. I put the assembly in a small private method next to `getStrCopyright`, because that method already produces a string for one of the text views. `setupUI` then calls `getStrVersion()` the same way it calls `getStrCopyright()` for the mail text, and stays focused on layout.

The lookup can fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and a context whose package is not installed will throw it. Some test harnesses may build the layout from such a context; the menu test builds this screen and only checks its type, and it probably runs under a framework that supplies package information, though that still has to be checked. For that case I keep the current values as named constants, "4.1.1" and 24, and fall back to them. In any context where the lookup throws `NameNotFoundException`, the screen looks exactly as it does now rather than crashing or showing an empty label.

The manifest may also lack a version name, in which case `versionName` is null, or it may hold only whitespace. I considered falling back for each field separately, but a mixed label such as the fallback name with the real build number would be more misleading than either pair alone. So I treat the two as a unit. If the package reports a non-blank name, I use its name, trimmed, together with its `versionCode`. Otherwise I use both fallback values. `versionCode` is deprecated on newer API levels in favour of `getLongVersionCode`. Calling the newer method would tie compilation to a newer SDK than this code clearly targets, so I read the int field and suppress the deprecation warning on the method.

I see no need for an option or a constructor parameter. The constructor signature stays as it is, so the main activity's call, which passes the activity, the global screen width and height, the header delegate and the premium flag, compiles and behaves as before apart from the label text. No ids change. The `setId(R.id.ab_tvVersion)` call and the `BELOW` rule that anchors the mail text to the version text stay exactly as they are, so the chain of views under the icon is not disturbed.

Two examples show the difference. Suppose the English prefix is "Version" and the installed build has version name "4.2.0" and version code 25. Under the present lines the label reads "Version 4.1.1 (24)", which is wrong. Under the new lines it reads "Version 4.2.0 (25)". Now take a context where `getPackageInfo` throws `NameNotFoundException`. Today the label reads "Version 4.1.1 (24)", and with the new lines it still reads "Version 4.1.1 (24)", because both fallback constants are used.

The comment above the version section has to change, because its claim that nothing reads from the installed package becomes false. It should now say that the version comes from the installed package, with the fixed values used only when that lookup fails. I will also put a short comment on the constants saying when they appear, so nobody mistakes them for the source of truth and keeps bumping them by hand.

A test should pin down three things. First, in an environment that provides package info with a known name and code, the version text view's text equals the prefix plus that name and code in the same format. Second, when the package cannot be found, the text equals the prefix plus "4.1.1 (24)". Third, a blank version name falls back to both constants, not to a mix. The existing check that the menu shows an `AboutLayout` keeps passing, because construction still cannot fail on the version lookup.

@@ -1,6 +1,8 @@
 package com.synerex.layout.more;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +22,12 @@
 import java.util.Calendar;
 
 public class AboutLayout extends RelativeLayout {
+
+    // Shown only when the installed package cannot report its own version, for example when the
+    // layout is built from a context whose package is not installed. Name and code are used as a
+    // pair so the label never mixes a fallback name with a real build number.
+    private static final String FALLBACK_VERSION_NAME = "4.1.1";
+    private static final int FALLBACK_VERSION_CODE = 24;
 
     private Context mContext;
     private int width, height;
@@ -49,6 +57,24 @@
         // through unchanged.
         str = str.replace("© 2020", "© " + String.valueOf(year));
         return str;
+    }
+
+    // The label is the localized prefix, a space, the version name and the build number in
+    // parentheses, read from the installed package.
+    @SuppressWarnings("deprecation")
+    private String getStrVersion() {
+        String versionName = FALLBACK_VERSION_NAME;
+        int versionCode = FALLBACK_VERSION_CODE;
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            if (info.versionName != null && info.versionName.trim().length() > 0) {
+                versionName = info.versionName.trim();
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the fallback values
+        }
+        return LanguageController.getValue("_T_ABOUT_VERSION") + " " + versionName + " (" + versionCode + ")";
     }
 
     private void setupUI() {
@@ -118,11 +144,9 @@
 
         // tv Version
         TextView tvVersion = new TextView(mContext);
-        // The version text is fixed in this method; nothing reads it from the installed package.
-        // The label becomes the localized prefix, a space, this value and the build suffix.
-        String indexVer = "4.1.1";
-        String version = LanguageController.getValue("_T_ABOUT_VERSION") + " " + indexVer + " (24)";
-        tvVersion.setText(version);
+        // The version name and build number come from the installed package; the fixed fallback
+        // values are used only when that lookup fails.
+        tvVersion.setText(getStrVersion());
         tvVersion.setId(R.id.ab_tvVersion);
         tvVersion.setTypeface(Global.tf_miriad);
         tvVersion.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 22 / 480);
